Deleting a project's inquiry price results, or opening their details, works on one request body at a time. A page where several results are ticked has to send one HTTP request per row and piece the answers together itself.

Please offer POST /deleteProjectComparisonPriceResultBatch and POST /qryProjectComparisonPriceResultDetailListBatch under the same base path, each taking a JSON array of the request bodies used today and answering in the same order. If one deletion fails, the others must still be attempted and the caller must be able to tell which one failed. The existing endpoints must behave as they do now.

The delete handler hands a single reqBO to sscDeleteProjectComparisonPriceResultAbilityService and returns the rspBO that comes back. The detail handler does the same with its own proxy and its own reqBO. Both are pure pass-throughs: one HTTP request means one remote call and one answer. That is fine for a single row, but a user who ticks several rows turns into several independent HTTP requests, and whoever sends them has to match answers to rows and cope with some failing.

The need is real for both operations, but they differ in what a failure costs. A detail query presumably only reads, so if it breaks off halfway nothing has changed and the caller can simply ask again. A deletion has an effect on the remote side. If the second of three deletions throws and the exception travels straight out of the handler, the first deletion has already happened and the caller has no way to learn that from an error page. So the two batch handlers should not treat exceptions alike.

For deletion I catch RuntimeException around each single call, record the entry as not completed, log the cause and go on with the next one. The answer is a list with exactly one element per request entry, in request order, so position alone links an answer to its row. RuntimeException is the right width: the existing call compiles without declaring or handling anything checked, and an Error such as running out of memory should still stop the whole request.

Each element carries two things: a completed flag and the remote response. I want the flag to mean only that the remote call returned. The remote response probably has its own code for business refusals, such as an identifier it does not know, and I should not interpret that here. A caller therefore reads completed first and then looks into rspBO just as it does after a single delete. When completed is false, rspBO is null. The row may or may not be gone, since a timeout for instance says nothing about what the provider did, and the comment on the result class should say so.

I considered returning the exception text to the caller too. It would be of little use to someone looking at a list of rows, and it would carry internal wording into the response body. The log keeps the full stack trace together with the entry's index, which is enough for whoever has to investigate.

For the detail batch the answer is a plain list of the response objects the single query already returns, again in request order. An exception there propagates with no handling, as it does from the single query. Wrapping these in the same kind of outcome object would make the reading side unpack an extra layer for no gain, because repeating a read is harmless.

An obvious alternative is to widen the existing endpoints so that they accept either an object or an array. That would make their response type depend on the input, and clients that post one object today would be exposed to the change. Separate paths leave the two single handlers exactly as they are. Another alternative is a remote operation that deletes many at once, which could be atomic. That needs a change on the provider side, and whether the remote request can already hold several identifiers still has to be checked with its owners. Until then, one remote call per entry is what this class can offer by itself.

Take three delete bodies A, B and C, where the remote call for B throws. Today they go out as three separate requests: A and C come back with their rspBO, B ends in whatever error response the framework produces, and the client must collect these. Posting the array [A, B, C] to the single delete path does not help, because that handler binds one object, so the body is probably rejected before any remote call. With the batch path, the same array gives three elements: completed true with A's response, completed false with a null rspBO, and completed true with C's response. The log gets one error entry, for index 1.

Take two detail bodies D and E. Today they need two requests and yield two response objects. With the batch path, [D, E] yields a list of those two objects, D's first. If E's remote call throws, the whole request fails and D's answer is dropped, which costs a repeated read and nothing else.

The edges follow from the loops. An empty array makes no remote call and gives an empty list from both handlers. An entry listed twice is sent twice, and the second deletion gets whatever the remote side says about a result that is already gone. Entries are not checked, in line with the existing comment that an empty or unknown identifier reaches the remote service exactly as sent. Calls run one after the other, so the duration grows with the length of the array. I prefer that to parallel calls, which would add thread handling to a class that only forwards. I set no upper limit, because nothing in these lines suggests a sensible number.

Some comments have to move along with this. The file header speaks of four endpoints and says that each handler uses a proxy of its own. With six endpoints, two of which share a proxy with their single form, both statements would be false. The class description lists the operations, and the notes on the delete and detail proxies should mention that each now serves two handlers. The versions and groups of the proxies stay as they are, so a batch reaches the same provider as the single form.

A test should replace the delete proxy with a mock that throws on the second of three requests, then check that the third is still sent, that three elements come back in order, and that only the middle one has completed false and a null rspBO. For the detail batch it should check the order of the answers and that an exception from the proxy leaves the handler. An empty array should give an empty list in both cases with no call on either mock. It is also worth checking the serialized names completed and rspBO once, because clients will depend on them.

@@ -1,9 +1,11 @@
 /*
- * Exposes four POST endpoints under /ProjectComparisonPriceResult for a project's inquiry price
- * results: add, list query, delete and detail list query. Each handler uses one remote service
- * proxy of its own, forwards the JSON body to it and returns its response, so the endpoints share
- * no state and impose no call order beyond what the remote side requires. The list query serves
- * both to show results again after an add and as the plain list.
+ * Exposes six POST endpoints under /ProjectComparisonPriceResult for a project's inquiry price
+ * results: add, list query, delete and detail list query, plus batch forms of the last two. Each
+ * single handler forwards the JSON body to one remote service proxy and returns its response. A
+ * batch handler takes a JSON array and makes one call per entry, in array order, on the proxy of
+ * its single form. The endpoints share no state and impose no call order beyond what the remote
+ * side requires. The list query serves both to show results again after an add and as the plain
+ * list.
  */
 package com.zenronix.ssc.plan;
 
@@ -21,6 +23,9 @@
 import com.zenronix.ssc.ability.bo.SscQryProjectTComparisonPriceResultListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQryProjectTComparisonPriceResultListAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,7 +34,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**项目询价结果
- * 项目询价结果的新增、列表查询、删除和明细查询
+ * 项目询价结果的新增、列表查询、删除和明细查询，以及批量删除和批量明细查询
  */
 @RestController
 @RequestMapping(value = "/ProjectComparisonPriceResult")
@@ -54,13 +59,13 @@
     private SscQryProjectTComparisonPriceResultListAbilityService sscQryProjectTComparisonPriceResultListAbilityService;
     
     /**
-     * Delete proxy, in the same version and group as the add proxy.
+     * Delete proxy, in the same version and group as the add proxy. Serves single and batch delete.
      */
     @HSFConsumer (serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscDeleteProjectComparisonPriceResultAbilityService sscDeleteProjectComparisonPriceResultAbilityService;
     
     /**
-     * Detail-list proxy, also version 2.0.0 in SSC_GROUP_TEST.
+     * Detail-list proxy, also version 2.0.0 in SSC_GROUP_TEST. Serves single and batch queries.
      */
     @HSFConsumer (serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQryProjectComparisonPriceResultDetailListAbilityService sscQryProjectComparisonPriceResultDetailListAbilityService;
@@ -102,6 +107,25 @@
     	 // unknown identifier reaches the remote service exactly as sent.
     	 SscDeleteProjectComparisonPriceResultAbilityRspBO rspBO = sscDeleteProjectComparisonPriceResultAbilityService.deleteProjectComparisonPriceResult(reqBO);
     	 return rspBO;
+    }
+
+    /**
+     * @功能说明:批量删除询价结果
+     * One remote call per entry. An entry whose call throws is marked as not completed and the
+     * remaining entries are still sent, because earlier deletions cannot be taken back.
+     */
+    @PostMapping(value = "/deleteProjectComparisonPriceResultBatch")
+    public List<BatchDeleteResult> deleteProjectComparisonPriceResultBatch(@RequestBody List<SscDeleteProjectComparisonPriceResultAbilityReqBO> reqBOs){
+    	List<BatchDeleteResult> results = new ArrayList<>(reqBOs.size());
+    	for (int i = 0; i < reqBOs.size(); i++) {
+    		try {
+    			results.add(new BatchDeleteResult(true, sscDeleteProjectComparisonPriceResultAbilityService.deleteProjectComparisonPriceResult(reqBOs.get(i))));
+    		} catch (RuntimeException e) {
+    			log.error("批量删除询价结果调用失败, index={}", i, e);
+    			results.add(new BatchDeleteResult(false, null));
+    		}
+    	}
+    	return results;
     	
     }
     
@@ -114,4 +138,42 @@
     	SscQryProjectComparisonPriceResultDetailListAbilityRspBO rspBO = sscQryProjectComparisonPriceResultDetailListAbilityService.qryProjectComparisonPriceResultDetailList(reqBO);
     	return rspBO;
     }
+
+    /**
+     * @功能说明:批量查询询价结果明细
+     * Responses stand in request order. An exception from any call fails the whole request, as
+     * a query can simply be repeated.
+     */
+    @PostMapping(value ="/qryProjectComparisonPriceResultDetailListBatch")
+    public List<SscQryProjectComparisonPriceResultDetailListAbilityRspBO> qryProjectComparisonPriceResultDetailListBatch(@RequestBody List<SscQryProjectComparisonPriceResultDetailListAbilityReqBO> reqBOs){
+    	List<SscQryProjectComparisonPriceResultDetailListAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+    	for (SscQryProjectComparisonPriceResultDetailListAbilityReqBO reqBO : reqBOs) {
+    		rspBOs.add(sscQryProjectComparisonPriceResultDetailListAbilityService.qryProjectComparisonPriceResultDetailList(reqBO));
+    	}
+    	return rspBOs;
+    }
+
+    /**
+     * Outcome of one batch delete entry. completed only says that the remote call returned; any
+     * business refusal is in rspBO. If completed is false, rspBO is null and it is unknown
+     * whether the remote side carried out the deletion.
+     */
+    public static class BatchDeleteResult {
+
+    	private final boolean completed;
+    	private final SscDeleteProjectComparisonPriceResultAbilityRspBO rspBO;
+
+    	BatchDeleteResult(boolean completed, SscDeleteProjectComparisonPriceResultAbilityRspBO rspBO) {
+    		this.completed = completed;
+    		this.rspBO = rspBO;
+    	}
+
+    	public boolean isCompleted() {
+    		return completed;
+    	}
+
+    	public SscDeleteProjectComparisonPriceResultAbilityRspBO getRspBO() {
+    		return rspBO;
+    	}
+    }
 }
